One new verification SMS often makes the observer's onChange fire more than once. Each time, the newest message is read again, so the callback receives the same body repeatedly. Each received message should reach the callback only once per observer.

The observer returned by getContentObserver calls processSMSMessage on every onChange. That method queries content://sms ordered by "date desc", looks only at the top row, and calls callback.callback whenever isQcxyRegSms matches. It keeps no memory of what it has already delivered. The SMS provider typically notifies several times for one message, for example on insert and again when read or seen flags change. Each notification finds the same newest row, so the callback runs again with the same body. A caller that fills in a code field or submits a form would then act two or three times on one code.

The stable way to recognise "the same message" is the row's _id, not its body. A resent code with identical text is a new row with a new _id and should still be delivered. I keep the last delivered _id inside the anonymous ContentObserver, not in a static field, so every registered observer (each screen that listens) tracks its own state. Because onChange runs on the Handler's looper thread, a plain long field is enough and needs no synchronisation. processSMSMessage is private, so I can change its signature to take the last id and return the updated one.

The id starts at -1, which never equals a real _id, so the first matching message is always delivered. If the newest row does not match isQcxyRegSms, the stored id stays as it was. If a delivered newest row is later deleted and an earlier delivered message becomes the top row again, its _id differs from the stored one, so it is delivered a second time. The "only the newest row" behaviour and the query itself stay the same. A test should fire onChange three times for one inserted message and expect one callback. It should then insert a second message with the same body and expect a second callback.

Today, a message with _id 42 that triggers three notifications calls callback.callback three times with the same body. With the stored id, the first onChange delivers it and records 42, and the next two see 42 and skip it. A later message with _id 43 is delivered once.

@@ -72,10 +72,13 @@
 				return super.deliverSelfNotifications();
 			}
 
+			// onChange may fire several times for one message; remember the _id already delivered
+			private long lastMessageId = -1;
+
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				processSMSMessage(callback);
+				lastMessageId = processSMSMessage(callback, lastMessageId);
 			}
 
 		};
@@ -83,10 +86,12 @@
 	}
 
 	// 只检查最新的一条短信
-	private static void processSMSMessage(final SMSValidCodeCallBack callback) {
+	// Returns the _id of the last message handed to the callback, so the same row is not delivered twice.
+	private static long processSMSMessage(final SMSValidCodeCallBack callback, long lastMessageId) {
 		Uri CONTENT_URI = Uri.parse("content://sms");
 		Context context = MyApplication.getApplication();
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, "date desc");
+		long deliveredId = lastMessageId;
 		if (cursor != null) {
 			Log.i("SMSValidCodeUtil", "the number of send is" + cursor.getCount());
 			boolean continueSearch = true;
@@ -94,13 +99,16 @@
 			// whether or not it matches.
 			while (cursor.moveToNext() && continueSearch) {
 				continueSearch = false;
+				long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
 				String messageBody = cursor.getString(cursor.getColumnIndex("body"));
-				if (isQcxyRegSms(messageBody)) {
+				if (messageId != lastMessageId && isQcxyRegSms(messageBody)) {
+					deliveredId = messageId;
 					callback.callback(messageBody);
 				}
 			}
 			cursor.close();
 		}
+		return deliveredId;
 	}
 
 	public interface SMSValidCodeCallBack {
